GuideAdapter fixes the size and margins of the ear and direction images itself, so every screen that shows guide pages gets the same ones. The dp values are also always multiplied by a screen ratio over 920, which reduces them to a tiny fraction of their size. A screen that needs a different layout cannot have one today.

Let whoever creates the adapter choose the size and margins of each image, and whether the screen ratio is applied. A value of 0 should still keep what the layout sets. Existing callers must compile unchanged and get today's dimensions.

The dimensions of a guide page are literals inside onBindViewHolder. The ear image is always given 366f by 340f with a top margin of 45f, and the direction image always gets margins of 17f and 8f while keeping its own size. The constructor takes only the items and a Context, so a screen with a smaller illustration or a tighter layout has no way to ask for anything else. Its only options are to copy the adapter or to change these numbers for everyone.

The second constraint is in dpToPxApplyScale. It converts the dp value and then multiplies it by a scale, which is the screen ratio truncated to an integer and divided by 920. The comment there works through a pair of 2400 and 1080: the ratio 2.22 becomes 2, and the scale is 2/920, about 0.00217. If I only made the dp numbers adjustable, a caller would still have to counter that factor to reach a useful size. The choice of dimensions and the choice of scaling therefore belong to the same feature.

A concrete case shows why. I assume a density of 3, and that DisplayUtils.dpToPxFloat does the usual multiplication by density, which it probably does. The ear width of 366 dp then becomes 1098 px, and the scale brings it down to about 2.39. The 45 dp top margin becomes 135 px and then about 0.29. With the scale switched off, the same inputs give 1098 and 135. With the scale left on, they give the same 2.39 and 0.29 as today.

I am leaving the formula itself alone. It may well deserve a correction, but changing it would alter every existing guide page, and this work is meant to add a choice without moving anything that is already on screen. The scale therefore stays on by default, and a caller who wants plain dp says so explicitly.

For the dimensions I want one small value type, ImageDimens, that holds width, height and the four margins, each defaulting to 0f. The adapter then takes one instance for the ear image and one for the direction image. The alternative is a separate constructor parameter for every number, which would mean twelve floats in a row and would make it easy to swap two of them unnoticed. With named arguments on ImageDimens, a call such as ImageDimens(width = 200f, topMargin = 12f) explains itself.

The scale switch goes on the adapter and not on ImageDimens. The ratio describes the screen, and it is hard to see why one image on a page would follow it while the other does not. Keeping it there also means that dpToPxApplyScale can read the property directly, so applyDimens and its parameter list stay as they are. The function only needs to keep the converted value in a local and return it before the screen metrics are read when the switch is off. The early return for a missing application stays first, so the dp value still comes back unconverted in that case, whichever way the switch is set.

The current numbers move into two defaults in a private companion object: 366f, 340f and 45f for the ear image, and 17f and 8f for the direction image. BaseGuideActivity constructs the adapter with the page list and itself as the context. Because the new parameters come after those two and all have defaults, that call still compiles and passes the same values to applyDimens. The comments that explain these numbers move along with them, since onBindViewHolder no longer knows the values.

Zero needs care because it already has a meaning here. The comment on applyDimens says that a null or 0 value leaves the matching size or margin untouched. ImageDimens inherits that rule, which is why 0f is the natural default for a field the caller does not care about. The drawback is that a caller cannot use it to clear a margin that the layout sets. I would rather state that in the documentation of ImageDimens than introduce a second meaning for zero, because the direction image relies on the existing one to keep its own size.

View recycling is not a new concern. Both ImageDimens instances and the switch are fixed for the lifetime of the adapter, so every bind applies the same values to whichever holder it receives, and no page can inherit dimensions meant for another. Dimensions that vary by item would be different: a 0 on one page would then leave the previous page's value in place. That is a good reason to keep the choice per adapter.

The order of the arguments is the easiest thing to get wrong. The existing direction call passes 17f and then 8f after the two sizes, and its comment identifies them as top and bottom, so top comes before bottom. I declare the fields of ImageDimens in the order width, height, top, bottom, left, right and pass them in that order too, so that the declaration and both calls can be checked against each other at a glance.

Tests should first pin the defaults: an adapter built with only items and a context must produce the same layout params as the literal values do now. A second test should switch the scale off and expect the plain dp conversion of 366 and 340 for the ear image. A third should give all six values for one image, each different, and check that every one reaches its own side. The last should leave the width at 0f and confirm that the width from the layout survives the bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FragmentItem into guide pages inflated from base_ear_guide_item, one page per
- * item. Each bind resizes the ear and direction images through applyDimens, whose dp values are
- * converted by dpToPxApplyScale. It then sets the message text and the direction drawable from the
- * item at that position.
+ * item. Each bind resizes the ear and direction images through applyDimens. The dp values come from
+ * the ImageDimens given to the constructor and are converted by dpToPxApplyScale. The bind then
+ * sets the message text and the direction drawable from the item at that position.
  */
 package app.guide
 
@@ -20,8 +20,25 @@
 
 class GuideAdapter(
     private val items: List<FragmentItem>,
-    private val context: Context
+    private val context: Context,
+    private val earDimens: ImageDimens = DEFAULT_EAR_DIMENS,
+    private val directionDimens: ImageDimens = DEFAULT_DIRECTION_DIMENS,
+    // False converts the dimens as plain dp, without the screen ratio factor.
+    private val applyScreenScale: Boolean = true
 ) : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
+
+    /**
+     * Size and margins of one guide image, in dp. A value of 0 keeps what the page layout sets, so
+     * a margin from the layout cannot be cleared here.
+     */
+    class ImageDimens(
+        val width: Float = 0f,
+        val height: Float = 0f,
+        val topMargin: Float = 0f,
+        val bottomMargin: Float = 0f,
+        val leftMargin: Float = 0f,
+        val rightMargin: Float = 0f
+    )
 
     /**
      * A null or 0 value leaves the matching size or margin untouched, so 0 cannot set a zero size.
@@ -60,15 +77,18 @@
         view.requestLayout()
     }
 
-    // Converts a dp value to pixels, scaled by the screen size ratio against a 920 baseline
+    // Converts a dp value to pixels, scaled by the screen size ratio against a 920 baseline unless
+    // applyScreenScale is off
     private fun Float.dpToPxApplyScale(): Float {
         // With no application available, the dp value comes back unconverted.
         val application = AppGlobals.get() ?: return this
+        val px = DisplayUtils.dpToPxFloat(application, this)
+        if (!applyScreenScale) return px
         val screenSize = screenMetrics(application)
         // The ratio is truncated to an integer before the division: a pair of 2400 and 1080 gives
         // 2.22, then 2, then 2/920 ≈ 0.00217.
         val scale = (screenSize.first / screenSize.second.toFloat()).toInt() * 1.0f / 920f
-        return DisplayUtils.dpToPxFloat(application, this) * scale
+        return px * scale
     }
 
     class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,14 +106,16 @@
 
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
         holder.earImage?.also {
-            // The ear image gets 366 by 340 dp and a 45 dp top margin; the zero side margins are
-            // skipped.
-            applyDimens(it, 366f, 340f, 45f)
+            applyDimens(
+                it, earDimens.width, earDimens.height, earDimens.topMargin,
+                earDimens.bottomMargin, earDimens.leftMargin, earDimens.rightMargin
+            )
         }
         holder.directionImage?.also {
-            // Width and height of 0 keep the direction image's own size, so only the 17 dp top and
-            // 8 dp bottom margins are set.
-            applyDimens(it, 0f, 0f, 17f, 8f)
+            applyDimens(
+                it, directionDimens.width, directionDimens.height, directionDimens.topMargin,
+                directionDimens.bottomMargin, directionDimens.leftMargin, directionDimens.rightMargin
+            )
         }
         holder.messageText?.text = items[position].msg
 
@@ -101,4 +123,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // The ear image gets 366 by 340 dp and a 45 dp top margin; the zero margins are skipped.
+        val DEFAULT_EAR_DIMENS = ImageDimens(width = 366f, height = 340f, topMargin = 45f)
+
+        // Width and height of 0 keep the direction image's own size, so only the 17 dp top and
+        // 8 dp bottom margins are set.
+        val DEFAULT_DIRECTION_DIMENS = ImageDimens(topMargin = 17f, bottomMargin = 8f)
+    }
 }
